The server-time sync loop cannot be controlled once it starts. Every call to setServerTime begins another retry chain, so calling it twice means two requests per retry, indefinitely. Nothing can stop the retries: an app going to the background keeps polling until a request succeeds. After a success, the failure count and the raised delay are never reset, so a later outage starts at the old long delay. Callers also cannot tell whether getServerTime is already server-corrected or still just device time. The loop needs a clear start, a stop, at most one pending retry, and a visible synced state.

Today the class keeps one offset, timeDifference, and getServerTime adds it to the device clock. getServerTimeWithRequest sends one request. If the reply holds an integer, it computes the offset and returns. Otherwise it calls increaseDelay and then setServerTime. setServerTime builds a fresh Runnable and a fresh no-argument Handler, then posts the runnable after delay milliseconds. That runnable calls getServerTimeWithRequest again, so the loop ends only when a request succeeds.

The first weakness is that setServerTime does not track what it has already posted. Each call creates its own Handler and Runnable and keeps no reference to them. If a caller invokes it twice, perhaps at app start and again on a network change, two runnables are queued. Each fires its own request. On failure each one calls setServerTime again, so there are two independent chains. A third call makes three. Nothing merges them, and the only thing that ends a chain is its own success.

The second weakness is that nothing can stop the loop. A failing chain keeps posting forever, with the delay capped at 30 seconds from the 30th failure onward. There is no way for the app to say it no longer needs the server time, for example when the screen that uses it goes away.

The third is that resetDelay is defined but never called. After a string of failures, delay and failureTimes keep their raised values even after a success. Take twelve failures and then a success. delay is 10 * 1000 and failureTimes is 12. If the server later becomes unreachable again and the app restarts the loop, the first retry waits 10 seconds. After eight more failures, failureTimes reaches 20 and the wait jumps to 20 seconds, even though this is the first trouble in a while. The backoff should describe the current run of failures, not the whole life of the singleton.

The fourth is visibility. timeDifference starts at 0, so until a request succeeds getServerTime returns plain device time. A caller that needs to know whether the value is corrected has no way to ask.

I treat these as one lifecycle: start, retry, succeed, stop. I want one place that owns the pending retry. I keep a single retryHandler, created lazily the first time a retry is scheduled, and a pendingRetry field holding the runnable that is waiting. A private scheduleRetry first cancels whatever is pending, then posts a new runnable after delay. That gives at most one retry waiting at any moment, however many times scheduling happens. The runnable clears pendingRetry before it calls getServerTimeWithRequest, so the field never points at something that has already run. A private cancelPendingRetry removes the callback from the handler and nulls the field.

setServerTime stays public with the same signature and the same basic meaning: the next request goes out after the current delay. It now clears a stopped flag and calls scheduleRetry. A new public stopServerTimeSync sets stopped and cancels the pending retry. The failure path in the response callback no longer calls setServerTime. It calls scheduleRetry, which returns immediately when stopped is set. This split matters. If the failure path still went through setServerTime, a request already in flight when stop is called would clear stopped on its failure and restart the loop. Only an explicit setServerTime from a caller restarts after a stop. A direct call to getServerTimeWithRequest after a stop still sends one request, but a failure of that request schedules nothing. That seems right for a stopped loop.

The success branch now sets a synced flag, cancels any pending retry and calls resetDelay. Cancelling on success covers the case where a caller's direct getServerTimeWithRequest succeeds while a retry from an earlier failure is still queued. That retry is now pointless, and today it would fire anyway. resetDelay sets delay to 3 * 1000 and failureTimes to 0, which is its existing behaviour. Back to the earlier example: after twelve failures and a success, delay becomes 3000 and failureTimes 0. A later failure then retries after 3 seconds, and the counter starts from 1 again. The reset value of 3000 is below the starting 5000. I leave resetDelay as it is, because it is the class's own definition of a reset and no caller depends on the initial figure. isServerTimeSynced returns the flag. It says whether getServerTime includes a server offset, and nothing more. It does not say how fresh that offset is, since nothing here re-syncs after a success.

Another approach the code suggests is to keep a fresh Handler per call and simply guard with a boolean "retry pending". That cannot cancel anything, because removeCallbacks needs the handler and the runnable that were used. Keeping both references is the smallest state that allows stop and dedup. I also considered binding the handler to the main Looper explicitly. That would change behaviour for any caller that deliberately starts the loop on another Looper thread. Instead the handler binds to the thread that first schedules a retry, as the old per-call Handler did for each call. Later posts reuse that Looper. The Volley callback probably runs on the main thread, so in the usual setup this is the same thread as before. I update the threading comment to say that the first scheduling, not every call, must happen on a thread with a Looper.

Edge cases. Calling stopServerTimeSync when nothing was ever scheduled leaves retryHandler null, so cancelPendingRetry must check for null before calling removeCallbacks. Calling setServerTime twice in a row leaves one pending runnable. The second call removes the first and posts a new one with the same delay, which only pushes the first request back a little. A stop while a request is in flight still lets a success apply the offset and set synced. That is harmless and keeps a good value. A failure still bumps failureTimes but schedules nothing. None of the new fields use volatile, in keeping with delay and failureTimes. All of them are touched from the Looper thread and the Volley callback, which are probably the same thread.

Some comments have to follow the code. The class header currently says failure calls setServerTime and repeats until success. It now needs to mention the single pending retry, the reset on success and the stop. The comment on delay speaks of "a retry posted by setServerTime", which is no longer the only path. The Chinese comment on the failure branch still holds, and I add that retries end once the loop is stopped.

A test, with Robolectric or a similar shadowed Looper, should check the following. Two setServerTime calls leave exactly one scheduled task. stopServerTimeSync leaves none, and a failing response afterwards schedules none. A successful response sets isServerTimeSynced to true, cancels a queued retry, and returns delay to 3000 with failureTimes 0. setServerTime after a stop schedules again. Before any success, getServerTime should still equal the device clock and isServerTimeSynced should be false.

@@ -1,8 +1,10 @@
 /*
  * Keeps an offset between the device clock and a server clock so getServerTime can return an
  * estimated server time. getServerTimeWithRequest sends one request and, on a numeric reply,
- * stores the offset; on failure it bumps a failure counter and calls setServerTime, which posts
- * the next request after the current delay, repeating until one succeeds. All state lives in a
+ * stores the offset, marks the time as synced and resets the backoff; on failure it bumps a
+ * failure counter and schedules the next request after the current delay, repeating until one
+ * succeeds or stopServerTimeSync is called. At most one retry is pending at a time: a new
+ * schedule, a success or a stop cancels the one that is waiting. All state lives in a
  * lazily created singleton.
  */
 package com.brivania.core.utils;
@@ -25,12 +27,32 @@
     private static FYServerTime instance;
 
     /**
-     * Milliseconds before a retry posted by setServerTime runs; starts at 5000 and only
-     * increaseDelay or resetDelay change it.
+     * Milliseconds before a scheduled retry runs; starts at 5000 and only increaseDelay or
+     * resetDelay change it. A success calls resetDelay, so later retries start from its value.
      */
     private int delay = 5000;
 
     private int failureTimes = 0;
+
+    /**
+     * Posts retries; created on the Looper of the thread that schedules the first retry.
+     */
+    private Handler retryHandler;
+
+    /**
+     * The retry waiting in retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Set by stopServerTimeSync so failures no longer schedule a retry; cleared by setServerTime.
+     */
+    private boolean stopped = false;
+
+    /**
+     * True once a request has produced a valid offset.
+     */
+    private boolean synced = false;
 
     /**
      * Added to the device clock by getServerTime; stays 0, so getServerTime equals device time,
@@ -75,6 +97,14 @@
         return System.currentTimeMillis() + timeDifference;
     }
 
+    /**
+     * Whether getServerTime already includes an offset from the server rather than plain device
+     * time.
+     */
+    public boolean isServerTimeSynced() {
+        return synced;
+    }
+
     //------------------------------请求-----------------------
     public void getServerTimeWithRequest() {
         // Marks when the request left; paired with localTime at the reply it measures the round
@@ -98,27 +128,55 @@
                         // the device clock.
                         long responseTime = localTime - clientTime;
                         timeDifference = Long.valueOf(serverTime) - responseTime / 2 - clientTime;
+                        synced = true;
+                        // A queued retry is no longer needed, and the next failure backs off anew.
+                        cancelPendingRetry();
+                        resetDelay();
                         return;
                     }
                 }
-                // 失败或者不合法就去重试
+                // 失败或者不合法就去重试 (unless stopServerTimeSync has been called)
                 increaseDelay();
-                setServerTime();
+                scheduleRetry();
             }
         });
     }
 
     //------------------------------获取----------------------
     public void setServerTime() {
-        Runnable mRun = new Runnable() {
+        stopped = false;
+        scheduleRetry();
+    }
+
+    public void stopServerTimeSync() {
+        stopped = true;
+        cancelPendingRetry();
+    }
+
+    private void scheduleRetry() {
+        if (stopped) {
+            return;
+        }
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            // The no-argument Handler binds to the calling thread's Looper, so the first retry must
+            // be scheduled on a thread that has one, such as the main thread.
+            retryHandler = new Handler();
+        }
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 getServerTimeWithRequest();
             }
         };
-        // The no-argument Handler binds to the calling thread's Looper, so setServerTime must run
-        // on a thread that has one, such as the main thread.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(mRun, delay);
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 }
